Screens built on the login base class can sign a user in but have no matching way to sign them out. The login screen wipes the stored credentials itself by calling updateTable with a null user. That leaves the user object set by the last login in place. Worse, a login that is still waiting for the server can finish after the user has left. It then stores the user again, writes the credentials back with auto login on, and fires the success callback. Signing out should fully undo a login, including one still in flight, and let subclasses react to it.

Today the class has one direction only. The login method builds a mission whose onStarted makes the blocking userLogin call with the shared loginRequest. On a good response, onStarted hands the returned ApiUserEntity to setUserEntity, calls updateTable with the autoLogin flag and sets the result. The callbacks then route to loginSuccess, loginFail or loginException. Nothing in the class reverses any of that. The static user set through setUserEntity stays. The userName and userPassword fields and the credentials copied into loginRequest stay. The only way to drop the stored row is to call updateTable(null, false), which is what the login screen already does by hand.

The more serious gap is timing. The mission captures nothing about the state of the activity when it starts. Suppose a sign-out happens, in the only form available now, while the request is still out. When the response comes back, onStarted still runs setUserEntity and updateTable. With autoLogin true, updateTable writes AUTO_LOGIN_STATUS back to true and stores the name and password again. Then onSuccess calls loginSuccess, which in the subclasses probably moves the user on to the main screens. So a sign-out can be silently undone by a response that arrives a moment later.

Take a concrete case. Someone logs in with autoLogin true, and before the response arrives the screen calls updateTable(null, false). The flag is now false and the row is gone. The response then arrives with a good status. onStarted sets the static user, updateTable sets the flag back to true and saves the row, and loginSuccess fires. After the planned change, the same sequence goes like this. The mission records a generation of 0 when it is created. Signing out raises the generation to 1, clears the static user and deletes the row. When the response arrives, isStale compares 0 with 1 and onStarted returns true without storing anything. onSuccess sees the mission is stale and returns before calling loginSuccess.

I want a single public logout method on this class, next to login, so that the whole undo happens in one place. It takes loginLock and, under it, raises loginGeneration and calls setUserEntity(null). It then calls updateTable(null, false), whose else branch already clears the flag and deletes the row and never touches its user argument. It also clears userName, userPassword and the two credentials on loginRequest. Finally it calls onLogout. That is a protected hook with an empty body rather than a new abstract method, because the login, splash and screen detail activities all extend this class and would otherwise stop compiling. A subclass that wants to navigate back to the login screen overrides it.

To make an in-flight login harmless, I am weighing three approaches. The first is to cancel the mission. This class only ever calls setMission and executeJsonMission, and I would rather not depend on a cancel path in the async library that I have not checked. The second is a boolean cancelled flag. It would have to be reset on the next login, and then a stale mission that has not finished yet would see the reset flag and go ahead. The third is a counter that only logout raises. Each mission copies it into a final field when it is created, so a mission is stale exactly when a logout has run since its own creation. A login started after the logout copies the new value and works normally. The counter does not care how many missions are outstanding, so I am going with it.

Mission is an anonymous class, so it can hold the startGeneration field and a small isStale helper. The field initialiser reads loginGeneration on the thread that calls login, which is the same thread that normally calls logout. onStarted runs on the worker, and the callbacks probably run back on the main thread. I make loginGeneration volatile so that every thread sees the latest value.

A plain volatile check in onStarted would still leave a window. The worker could pass the check, logout could then run completely, and the worker could then set the user and rewrite the table. So onStarted checks staleness and stores the result inside the same loginLock block that logout uses. Either the store happens entirely before logout, and logout then clears it, or the check sees the raised counter and stores nothing. The database work inside the lock is the same work that already ran there, so holding the lock a little longer costs nothing new. logout also holds the lock while it clears userName and userPassword, so updateTable inside the mission never reads half-cleared credentials.

A stale mission should report nothing to the subclass. onStarted still returns true in that case, because returning false would send it to onFaild, whose tips call would show the text "null" since no error was recorded. onSuccess, onFaild and onException each return early when isStale is true. That covers all three ways a stale mission can end: a good response, a server error detail, and an exception thrown out of userLogin. Without the onFaild and onException checks, a user who had already signed out could see an unrelated error tip from a request they abandoned.

Some behaviour stays the same when no logout happens. startGeneration equals loginGeneration, isStale is false, and every path runs exactly as before. The user is set before updateTable and before loginSuccess, the result is set, and the existing comment about that order remains true. The existing comment on onStarted needs one more sentence, covering the case where it returns true without storing anything. The header comment also has to mention that logout exists and what it does to a pending login.

Clearing the credentials on loginRequest needs a note. The request object comes from the scheduler and is shared. A login that has not yet sent its request would now send null credentials, and that login is stale anyway. A later login only works after a fresh setRequestAttribute call, which the header comment already requires. setUserEntity(null) probably just assigns the static field. Code that reads the user after logout has to cope with null, but after a sign-out the screen is expected to leave for the login flow anyway.

Some edge cases. Calling logout before any login only raises the counter and clears state that is already empty, so a login started afterwards captures the new value and succeeds. Calling logout twice runs the same clearing twice and raises the counter again, which is harmless. A login whose response arrives after logout may already have reached the server, so the server may consider the session open. Undoing that on the server is outside what this class talks to, so logout stays local.

The existing call sites keep compiling and behaving as they do. The login screen's own updateTable(null, false) still works unchanged, and it could later switch to logout. No stored format changes either. The same flag key and the same delete call are used, and the row that a good login writes has the same fields.

A test should pin down four things. First, after login succeeds and logout runs, the static user is null, the auto login flag is false, the row is gone and onLogout has been called once. Second, when logout runs between the start of the request and its response, none of loginSuccess, loginFail or loginException is called, and the static user and the table stay cleared. This should hold for a good response, an error response and an exception. Third, a login started after logout stores the user normally. Fourth, a run with no logout produces exactly the callbacks and stored data it produces today.

@@ -5,7 +5,9 @@
  * success it stores the user in the static BaseActivity field, then saves or deletes the local
  * credentials according to autoLogin, and finally calls loginSuccess. On failure or exception it
  * shows the error and calls loginFail or loginException. Call setRequestAttribute before login,
- * because both the request and updateTable read the stored credentials.
+ * because both the request and updateTable read the stored credentials. logout undoes a login:
+ * it clears the static user, the credentials and the stored row, and a login still in flight
+ * when it runs drops its result without calling any of the three callbacks.
  */
 package com.zalronor.kindergarten.app.common.activity;
 
@@ -37,6 +39,13 @@
     private ApiUserLoginRequest loginRequest;
     private String userName;
     private String userPassword;
+    /**
+     * Counts logouts. A login mission remembers the value it started with and keeps nothing once
+     * logout has moved it on.
+     */
+    private volatile int loginGeneration;
+    /** Makes the staleness check and the storing of a login result atomic with logout. */
+    private final Object loginLock = new Object();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +102,18 @@
         missionController
                 .setMission(new Mission<ApiUserEntity>() {
 
+                    // The logout count when this login was started; see isStale.
+                    private final int startGeneration = loginGeneration;
+
+                    // True once logout has run after this login was started. Such a login keeps
+                    // no user and reports nothing to the subclass.
+                    private boolean isStale() {
+                        return startGeneration != loginGeneration;
+                    }
+
                     // Runs the blocking login call. It returns true after storing the user and its
-                    // result, and false after recording the server's error detail.
+                    // result, and false after recording the server's error detail. If logout ran
+                    // while the request was out, it returns true without storing anything.
                     public boolean onStarted(
                             MissionResult<ApiUserEntity> controller)
                             throws Exception {
@@ -105,9 +124,14 @@
                                     .getUserEntity();
                             // The static user is set before updateTable and before the success
                             // callback, so loginSuccess and resumeJpushService can read it.
-                            setUserEntity(apiLoginEntity);
-
-                            updateTable(apiLoginEntity, autoLogin);
+                            synchronized (loginLock) {
+                                if (isStale()) {
+                                    return true;
+                                }
+                                setUserEntity(apiLoginEntity);
+
+                                updateTable(apiLoginEntity, autoLogin);
+                            }
                             controller.setResult(apiLoginEntity);
                             return true;
                         } else { // 访问服务器失败
@@ -118,11 +142,17 @@
 
                     public void onSuccess(
                             MissionResult<ApiUserEntity> controller) {
+                        if (isStale()) {
+                            return;
+                        }
                         loginSuccess(controller.getResult());
                     }
 
                     public void onFaild(
                             MissionResult<ApiUserEntity> controller) {
+                        if (isStale()) {
+                            return;
+                        }
                        
                         // String.valueOf shows the text "null" when no error was recorded.
                         tips(String.valueOf(controller.getError()));
@@ -131,6 +161,9 @@
 
                     public void onException(
                             MissionResult<ApiUserEntity> controller) {
+                        if (isStale()) {
+                            return;
+                        }
                        
                         tips(String.valueOf(controller.getError()));
                         loginException();
@@ -140,6 +173,31 @@
         getAsyncExecuteProxy().executeJsonMission(missionController);
     }
     
+    /**
+     * Signs the current user out: clears the static user, forgets the credentials passed to
+     * setRequestAttribute, clears the auto login flag and deletes the stored row. A login that is
+     * still running when this is called neither stores its user nor reaches loginSuccess,
+     * loginFail or loginException. Subclasses hear about it through onLogout.
+     */
+    public void logout() {
+        synchronized (loginLock) {
+            loginGeneration++;
+            setUserEntity(null);
+            updateTable(null, false);
+            userName = null;
+            userPassword = null;
+        }
+        loginRequest.setUserName(null);
+        loginRequest.setUserPassword(null);
+        onLogout();
+    }
+
+    /**
+     * Called on the calling thread at the end of logout. Does nothing by default.
+     */
+    protected void onLogout() {
+    }
+
     public abstract void loginException();
     public abstract void loginFail();
     public abstract void loginSuccess(ApiUserEntity apiUserEntity);
